The parser silently throws away every note-off message. Only note-on on the first three channels and control change on channel 0 get through, so a keyboard that releases keys with a real note-off status (0x80 to 0x82) instead of a note-on with velocity 0 never reports a release, and listeners are left with stuck notes. We want an opt-in setting that lets these note-off messages through. They should pass the same piano note range as note-on. The current filtering must stay the default, so existing callers and tests see no change.

Today the WAIT state of parseMidiEvent decides which status bytes start a message. For the channel-voice kinds it switches on the full status byte and accepts only 144, 145, 146 and 176. Everything else, including 128, 129 and 130, falls to the default branch and stays in WAIT. The two data bytes that follow are then ignored one by one as data bytes arriving while a status byte is expected. So a note-off disappears without a trace, and nothing downstream learns that the key went up.

Many controllers send proper note-off messages, and the MIDI standard treats note-off and "note-on with velocity 0" as equivalent. A parser that accepts only the second form works with some devices and leaves stuck notes with others. Callers that already depend on the current filtering, such as the rules test that drives note releases through 0x90 with velocity 0, must not change behaviour. The new behaviour therefore has to be something a caller asks for.

I will add a private static boolean, acceptNoteOff, that defaults to false, with a public static setter and getter, setAcceptNoteOff and isAcceptNoteOff. Users must call these by name. Both take the sysData lock, which parse and resetStatus already hold. That means the switch can never take effect halfway through a packet; it applies from the next parse call. The flag is configuration rather than parser state, so resetData leaves it alone, and I will say so in the resetData comment. Otherwise resetStatus would quietly undo a setting that WebMidiManager calls it around.

In the WAIT switch I add cases 128, 129 and 130. When the flag is set they do exactly what the note-on cases do: store the status in parsedData[0] and midiEventKind, and move to MIDI_STATE_SIGNAL_3BYTES_2. When the flag is clear they keep today's outcome by staying in WAIT. I keep them as separate cases rather than folding the flag into the 144 group, so the default path reads the same as before. The channel limit mirrors note-on (channels 0 to 2), because anything wider would let through note-offs whose matching note-ons are still filtered out.

The second data byte needs matching treatment. In MIDI_STATE_SIGNAL_3BYTES_2, midiEventKind & 0xF0 of 128 already lands in the outer case list, and because it is not 0xB0 it reaches the inner switch on midiEventKind. That inner switch only knows 144 to 146 and 242, so 128 would hit the default and revert. I add 128, 129 and 130 to the note-on group so they get the same 21 to 108 range check. A note-off for a note outside the piano range is dropped just like its note-on would be. The comment there says an out-of-range note "drops the note-on", so I reword it to cover both kinds.

The third byte needs nothing new. MIDI_STATE_SIGNAL_3BYTES_3 already lists 128 among the accepted kinds, stores the byte unchecked and calls onData with parsedData and the current timestamp. Note-off therefore gets timestamps, fire-time calculation and the reused three-byte array exactly as note-on does.

Take a worked example, the packet 0x81, 0x85, 0x80, 60, 0. The first two bytes have the top bit set, so it counts as timestamped. The header and 0x85 combine to ((0x81 & 0x3F) << 7) | 5 = 133, and the state moves to WAIT. Under the present lines, 0x80 hits the default branch, 60 and 0 are ignored as stray data bytes, and the listener receives nothing. With the flag set, 0x80 moves to the second-byte state and 60 passes the range check. Then 0 completes the message, and onData receives [0x80, 60, 0] with timestamp 133, which goes on to calculateEventFireTime. With the flag clear, the result is identical to today's.

A second example is the untimed packet 0x82, 15, 0 with the flag set. The first two bytes are not both high, so the state is forced to WAIT. 0x82 is accepted, but 15 is below 21, so revert is set and the state returns to TIMESTAMP. The 0 that follows is then read in WAIT as a stray data byte and dropped, which is the same path an out-of-range note-on takes. A status of 0x83 is still rejected in WAIT whatever the flag says.

Edge cases are worth noting. Because the flag is static, it is shared by every caller, like the rest of this parser's state. Tests that turn it on must turn it off again, or later tests in the same JVM will see note-offs they do not expect. Detecting the packet header is unaffected, since a note-off status is always followed by a data byte with the top bit clear. A packet that begins with a note-off cannot be mistaken for a header and timestamp pair. The A2 skip rule and the lost-SysEx rule in parse look only at other bytes and states, so they are untouched.

A test should cover several cases. With the default setting, the packet above yields no callback. After setAcceptNoteOff(true), the same packet yields [0x80, 60, 0] and a second note-off on 0x82 is also delivered. A note-off for note 20 and a note-off on 0x83 are still dropped. The setting survives resetStatus, and the getter reports it. Afterwards the test resets the flag to false.

@@ -60,6 +60,12 @@
      */
     private static int midiEventKind = 0;
     /**
+     * When true, note-off messages on channels 0-2 are delivered like note-on messages; it is
+     * false by default, so note-off status bytes are dropped. It is configuration, not parser
+     * state, so resetStatus leaves it as it is.
+     */
+    private static boolean acceptNoteOff = false;
+    /**
      * These fields serve calculateEventFireTime: a run of zero timestamps, plus the last device
      * timestamp and the wall-clock time it arrived; resetData clears them all.
      */
@@ -122,6 +128,23 @@
     public static void resetStatus() {
         synchronized (sysData) {
             resetData();
+        }
+    }
+
+    /**
+     * Lets note-off messages (0x80 to 0x82) through the filter, checked against the same note
+     * range as note-on, for devices that release keys with note-off rather than a note-on of
+     * velocity 0. It is changed under the parser's lock, so it applies from the next packet on.
+     */
+    public static void setAcceptNoteOff(boolean accept) {
+        synchronized (sysData) {
+            acceptNoteOff = accept;
+        }
+    }
+
+    public static boolean isAcceptNoteOff() {
+        synchronized (sysData) {
+            return acceptNoteOff;
         }
     }
 
@@ -169,8 +192,20 @@
                             eventKind == 0xA0 ||
                             eventKind == 0xB0 ||
                             eventKind == 0xE0) {
-                // only note-on on channels 0-2 and control change on channel 0 are accepted
+                // only note-on on channels 0-2 and control change on channel 0 are accepted, plus
+                // note-off on channels 0-2 when acceptNoteOff is set
                 switch (iEvent) {
+                    case 128:
+                    case 129:
+                    case 130:
+                        if (acceptNoteOff) {
+                            parsedData[0] = (byte) iEvent;
+                            midiEventKind = iEvent;
+                            midiState = MIDI_STATE_SIGNAL_3BYTES_2;
+                        } else {
+                            midiState = MIDI_STATE_WAIT;
+                        }
+                        break;
                     case 144:
                     case 145:
                     case 146:
@@ -269,11 +304,15 @@
                 case 240:
                     if (midiEventKind != 0xB0) {
                         switch (midiEventKind) {
+                            case 128:
+                            case 129:
+                            case 130:
                             case 144:
                             case 145:
                             case 146:
                                 // Note numbers 21 through 108, the range of an 88-key piano, are
-                                // accepted; for example, note 20 drops the note-on.
+                                // accepted for note-on and note-off alike; for example, note 20
+                                // drops the message.
                                 if (iEvent < 21 || iEvent > 108) {
                                     revert = true;
                                 } else {
@@ -357,7 +396,7 @@
 
     /**
      * Returns the decoder to expecting a timestamp and forgets the timing history, so the next
-     * timed message becomes a new baseline with offset 0.
+     * timed message becomes a new baseline with offset 0. The note-off setting is kept.
      */
     private static void resetData() {
         sysData.clear();
